The HTTPS loader reads its response headers too narrowly. Only a Content-Encoding of exactly "gzip" is decompressed. Any other value, such as "deflate", "x-gzip" or "GZIP", is stored as the document's mime type, and the body is handed on still compressed. Charset parsing is also fragile:
- it only matches a lower-case "charset=";
- it keeps any later parameters as part of the charset;
- it keeps surrounding quotes;
- it throws a runtime exception when the header has a charset but no semicolon.

Callers should get the real media type and a clean charset from Content-Type, and a body with every understood content coding undone.

Today the header handling after `afterConnect` reuses one local, `enc`, for two unrelated headers. It starts out holding `con.getContentEncoding()`. Only when that value is exactly "gzip" is it cleared and the gzip flag set. Content-Type is consulted only when `enc` ends up null, and whatever `enc` holds at the end is written to `this.mime`. So a server that answers with Content-Encoding "deflate" leaves `enc` as "deflate". Content-Type is never read, and the mime field becomes "deflate". The body then goes out through `con.getInputStream()` still compressed, because only the gzip flag leads to a `GZIPInputStream`. The same happens for "x-gzip", which HTTP treats as an alias of gzip, and for "GZIP" in upper case, because the comparison is an exact `equals`.

The Content-Type parsing has its own problems. It looks for the literal "charset=" with a case-sensitive `indexOf` and requires `p > 0`. It takes everything after the equals sign as the encoding and cuts the mime at `enc.indexOf(";")`.

Take "text/html; charset=UTF-8; format=flowed". The encoding becomes "UTF-8; format=flowed" and the mime becomes "text/html". A quoted value like `charset="utf-8"` keeps its quotes. "text/html; Charset=UTF-8" finds no match, so the whole header including the parameter becomes the mime.

The worst case is a header such as "text/html charset=UTF-8". There "charset=" sits at index 10, so `p > 0` holds. `indexOf(";")` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes past the `throwOnError` logic entirely.

The root cause is that the two headers describe different things and are tangled in one variable. Content-Encoding says how the bytes were transformed in transit. Content-Type says what the bytes are and in which charset. I want to read them separately and always. The mime and charset should come only from Content-Type. Content-Encoding should decide only how the stream is unwrapped.

One option is to patch the existing block: add more string comparisons for "x-gzip" and "deflate", and guard the `substring`. I prefer small package-private static helpers. One parses a media type, one parses a charset, one splits the coding list, and one applies the decoders. Each of the three parsers takes a plain string and returns a plain value, so a unit test can check header parsing without opening a TLS connection. Patching in place would keep the shared variable and the interplay that caused the bugs, and none of it could be tested without a live server.

For Content-Type, `parseMediaType` takes everything before the first semicolon, trimmed. It returns null for a missing or blank header, so the existing rule of leaving `this.mime` alone when there is nothing to set still holds.

`parseCharset` splits on semicolons and skips the first piece, which is the media type. For each parameter it requires an equals sign after a non-empty name and compares the name to "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes. An empty value yields null, so `this.encoding` is only assigned when there is something real to assign.

Under the new parsing, "text/html; charset=UTF-8" gives "text/html" and "UTF-8", exactly what the old code gave. "text/html; charset=UTF-8; format=flowed" gives "text/html" and "UTF-8". "text/html charset=UTF-8" no longer throws. It has no semicolon, so the mime is the whole trimmed string and no charset is set, which is the most honest reading of a malformed header.

One visible difference is deliberate. A header with parameters but no charset, like "text/plain; format=flowed", used to become the mime verbatim; now the mime is "text/plain". That matches what the old code already did whenever a charset was present, so mime values become consistent.

For Content-Encoding, HTTP allows a comma-separated list of codings in the order they were applied. `parseContentCodings` trims and lower-cases each entry with `Locale.ENGLISH`, so a Turkish default locale cannot change the letter i. It drops blanks and returns an empty list for a null header.

`decodeContent` walks that list from the end, because the last coding applied is the outermost one. It skips "identity", wraps "gzip" and "x-gzip" in `GZIPInputStream`, and wraps "deflate" in `InflaterInputStream`. The default `Inflater` expects the zlib-wrapped format that HTTP defines for deflate. When it meets a coding it does not know, such as "br", it stops. Anything beneath an unknown layer cannot be reached anyway, so the caller gets the body as far as it could be unwrapped.

The old code had the same blind spot for unknown codings, but it also replaced the mime with the coding name. Now the mime stays the real media type.

`Environment.isGzipDisabled()` remains the single switch that turns decompression off. I apply it to the whole decode step rather than only the gzip layer. The switch exists to let something else own decompression, and a caller who set it would not expect deflate bodies to start arriving inflated. With the switch on, the stream is returned raw, as gzip bodies are today.

The `GZIPInputStream` constructor still reads the gzip header eagerly inside the same try block. A body that claims gzip but is not gzip still raises an `IOException` there, as before. The `FileNotFoundException` catch that returns null is untouched. The `if (con != null)` guard stays. The coding list starts empty outside it, so the decode step is a no-op if that branch is ever skipped.

Nothing else needs to change. The class header comment describes the old gzip-only behaviour and must be rewritten to describe the new header handling. `ArrayList`, `List` and `Locale` from `java.util` and `InflaterInputStream` need imports. The inherited `mime` and `encoding` fields are assigned in the same place and under the same "only if found" rule.

One limitation remains. A quoted charset value containing a semicolon would be split wrongly, but charset names never contain one.

A test should pin down these cases. `parseMediaType` on null, "", "text/html", " text/html ; charset=UTF-8" and "text/html charset=UTF-8". `parseCharset` on lower-case, mixed-case and quoted charsets, on a charset followed by another parameter, on a missing charset and on "charset=" with an empty value. `parseContentCodings` on null, "GZIP", "gzip, identity" and " , deflate". `decodeContent` on a byte array compressed with gzip then deflate, with the codings listed in that order, to confirm it decodes in reverse and returns the original bytes. It should also confirm that an unknown outer coding leaves the stream untouched.

@@ -3,9 +3,12 @@
  * getResourceAsStream creates a TLS socket factory, optionally inserts a path parameter from the
  * FileCache into the URL, trims leading /.. segments from the path, adds Basic authorization when
  * credentials are set, and lets the cache's connection callback see the connection before and
- * after connecting. Response headers fill the inherited mime and encoding fields, and a gzip
- * content encoding wraps the body in a GZIPInputStream unless Environment disables it. Connection
- * failures return null or throw depending on fileCache.throwOnError.
+ * after connecting. The Content-Type header alone fills the inherited mime field with the media
+ * type and the encoding field with its charset parameter, matched without regard to case and with
+ * surrounding quotes removed. The Content-Encoding header is read as a list of codings; gzip,
+ * x-gzip and deflate are undone in reverse order of application, identity is ignored, and decoding
+ * stops at the first coding that is not understood. Environment.isGzipDisabled turns all of this
+ * decompression off. Connection failures return null or throw depending on fileCache.throwOnError.
  */
 package com.melvatro.cache;
 
@@ -26,7 +29,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,6 +44,39 @@
   public boolean canLoad(String src, FileCache fileCache) {
     if (src != null && src.startsWith("https:")) return true;
     else return false;
+  }
+
+  /**
+   * Returns the media type of a Content-Type header value, that is everything before the first
+   * semicolon with surrounding blanks removed, or null when the header is missing or blank.
+   */
+  static String parseMediaType(String contentType) {
+    if (contentType == null) return null;
+    int semi = contentType.indexOf(';');
+    String type = (semi >= 0 ? contentType.substring(0, semi) : contentType).trim();
+    return type.length() > 0 ? type : null;
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type header value, or null when there is none.
+   * Parameter names are matched without regard to case and surrounding quotes are removed.
+   */
+  static String parseCharset(String contentType) {
+    if (contentType == null) return null;
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0) continue;
+      String name = param.substring(0, eq).trim();
+      if (!"charset".equalsIgnoreCase(name)) continue;
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.length() > 0 ? value : null;
+    }
+    return null;
   }
 
   @Override
@@ -109,41 +149,60 @@
       else return null;
     }
     fileCache.connectionCallback.afterConnect(con);
-    boolean gzip = false;
+    List<String> codings = new ArrayList<String>();
     if (con != null) {
-      String enc = con.getContentEncoding();
-      // try to decipher encoding form the HTTP header
-      if ("gzip".equals(enc)) {
-        gzip = true;
-        enc = null;
-      }
-      if (enc == null) {
-        enc = con.getContentType();
-        if (enc != null) {
-          // For text/html; charset=UTF-8, p is 11, encoding becomes UTF-8 and enc is cut at the
-          // semicolon to text/html, which becomes mime. A header without charset= is kept whole as
-          // mime.
-          int p = enc.indexOf("charset=");
-          if (p > 0) {
-            this.encoding = enc.substring(p+8);
-            enc = enc.substring(0, enc.indexOf(";"));
-          }
-        }
-      }
+      // Content-Encoding only says how the body was compressed in transit; it never names the
+      // media type, so mime and charset come from Content-Type alone. For
+      // text/html; charset=UTF-8 mime becomes text/html and encoding becomes UTF-8.
+      codings = parseContentCodings(con.getContentEncoding());
+      String type = con.getContentType();
+      String mediaType = parseMediaType(type);
       // save HTTP mime type.
-      if (enc != null) this.mime = enc;
+      if (mediaType != null) this.mime = mediaType;
+      String charset = parseCharset(type);
+      if (charset != null) this.encoding = charset;
     }
     // open stream
     InputStream in;
     try {
       in = con.getInputStream();
       if (in == null) return null;
-      if (gzip && !Environment.isGzipDisabled()) in = new GZIPInputStream(in);
+      if (!Environment.isGzipDisabled()) in = decodeContent(in, codings);
     }
     catch (java.io.FileNotFoundException x) {
       return null;
     }
     return new BufferedInputStream(in);
+  }
+
+  /**
+   * Splits a Content-Encoding header value into lower-case coding names in the order the server
+   * applied them. Blank entries are dropped; a null header gives an empty list.
+   */
+  static List<String> parseContentCodings(String header) {
+    List<String> codings = new ArrayList<String>();
+    if (header == null) return codings;
+    String[] parts = header.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String coding = parts[i].trim().toLowerCase(Locale.ENGLISH);
+      if (coding.length() > 0) codings.add(coding);
+    }
+    return codings;
+  }
+
+  /**
+   * Undoes the listed content codings, last applied first. identity is skipped; decoding stops
+   * at the first coding that is not understood, leaving the rest of the body as received.
+   */
+  static InputStream decodeContent(InputStream in, List<String> codings) throws IOException {
+    for (int i = codings.size() - 1; i >= 0; i--) {
+      String coding = codings.get(i);
+      if ("identity".equals(coding)) continue;
+      if ("gzip".equals(coding) || "x-gzip".equals(coding)) in = new GZIPInputStream(in);
+      else if ("deflate".equals(coding)) in = new InflaterInputStream(in);
+      else break;
+    }
+    return in;
   }
 
   public static class TrustAllTrustManager implements X509TrustManager {
